The on-screen back button on the instant booking screen does not reliably match the back stack. It can appear on the root screen, where there is nothing to go back to and pressing it leaves the activity, and it can stay visible after returning to the root. The record of the current fragment also goes stale once a screen is popped. The button should show only while an earlier screen lies beneath the current one, and both should be right after every push, pop and recreation. Screen order, animations and what a back press does must stay unchanged.

The back button is decided by updateBackButtonVisibility, which adds an adjustment to backStackEntryCount and hides the button when the sum is zero or less. That means the answer depends on when the method is called and on what the caller believes is about to happen to the stack. Every caller has to know whether a push or pop has already been counted, and they do not all have the same knowledge.

showFragment is the clearest case. It calls commit(), which only schedules the transaction, and then reads the count straight away with an adjustment of 0. The comment beside commit() already admits that the new entry may not be there yet. replaceFragment has the same shape: it empties the stack with popBackStackImmediate, schedules the new entry, and reads the count while it is most likely still zero.

With values, starting from an empty stack: showFragment reads 0 and hides the button, and then the entry lands and the real count is 1. A second showFragment reads 1 and shows the button, and the real count becomes 2. So the button looks right after pushes, but only because the reading is one step behind. The effective rule is that it shows from two entries up, although the condition as written says from one.

hideBanner breaks that accident. It makes the same call with an adjustment of 0, but usually at a moment when nothing is pending. With one settled entry it computes 1 + 0, which is outside the hidden range, so the button turns visible on the root screen. Hiding a banner has nothing to do with navigation, and yet it offers a way back that does not exist, because back on a single entry finishes the activity.

The pop side is no firmer. The dispatcher branch in onBackPressed passes -1 on the assumption that the count has not caught up with the callback. If that is so with two entries, the sum is 2 - 1 = 1 and the button stays visible although only the root remains. If the callback pops immediately, the count is already 1, the sum is 0 and the button hides. The same press gives two answers depending on timing. The neighbouring branch for two or more entries probably pops without any refresh, which would leave the button as it was.

currentFragment has a related fault. Both push functions assign it right after scheduling the transaction, and neither the dispatcher branch nor the visibility method sets it back when a screen goes away. After pushing a second screen and returning, it still refers to the screen that was popped. It is a private field, so no other class can depend on the moment it is set, and I am free to move the assignment.

The need is therefore one place that runs when the stack has actually changed, whoever changed it. The fragment manager provides exactly that through addOnBackStackChangedListener, which is called after a back stack transaction or pop has been carried out. I register a listener in onCreate that calls syncWithBackStack, and that function sets currentFragment from the container and refreshes the button. No caller needs to predict anything any more, so the adjustment parameter goes away.

I considered keeping the present structure and repairing each call. Calling executePendingTransactions after commit() would make the count current, but it would run other pending work synchronously and could throw if a push is requested from inside a running transaction. Choosing better adjustments per caller would still rest on guesses about timing, and any pop started by a fragment would still need its own refresh. A listener covers those pops as well without their author knowing about the button.

The rule itself becomes backStackEntryCount > 1. It has to move from the threshold written today, because a settled count of 1 is now really read as 1, and the old comparison would show the button on every root screen. Greater than one agrees with back finishing the activity on a single entry. In the earlier sequence, the first push lands at 1 and the button is hidden, the second lands at 2 and it is visible, and a pop back to 1 hides it again. With one entry, hideBanner now hides the banner and leaves the button alone.

replaceFragment makes the listener fire for two steps when there was something to clear: once with 0 entries after popBackStackImmediate, and once with 1 after the scheduled push lands. Both give a hidden button, so there is no flicker between them. If the stack was empty beforehand there is nothing to pop, and only the push matters. The order inside the try block is kept, with the arguments set after the clearing, and an exception is still logged and swallowed there.

Since neither push function has follow-up work any more, their transaction code becomes identical: set the arguments if data is non-null, apply the four animations, replace the container content, add to the back stack and commit. I put that in a private pushFragment that accepts a nullable transactionName, because replaceFragment accepts null while showFragment does not. The public signatures of both stay as they are, so fragments and the presenter call them as before. The ride screen that switches booking details mode on through setInBookingDetails is not affected either, because I leave that method alone.

Recreation needs one explicit call. The fragment manager restores its stack during super.onCreate, before my listener exists, so a restored stack of two entries would produce no notification by itself. Calling syncWithBackStack once right after registering covers that, and on a fresh start it hides the button for an empty stack. Registration sits after the binding is inflated, which matters because the sync touches binding.backButton, and before presenter.bindView, so whatever the presenter starts is already observed. I do not unregister: the fragment manager belongs to this activity and goes away with it.

A few consequences are worth accepting knowingly. currentFragment now changes when the transaction runs instead of when it is requested, so for a brief moment after a push it still names the previous screen, which is in fact the one displayed. A dispatcher callback that consumes the press without popping leaves the button as it is, which is correct because the stack did not move. On an empty stack the sum with -1 was already in the hidden range, and the new rule hides it too.

A test should drive a real fragment manager and flush pending transactions between steps. It should check that one settled entry keeps the button hidden, including after hideBanner; that a second showFragment makes it visible; that a back press from two entries hides it; and that replaceFragment from a deeper stack ends with one entry and no button. One further case should recreate the activity with two entries and expect the button to be visible, provided the presenter flow does not replace them, which still has to be checked against a stubbed presenter.

@@ -2,8 +2,9 @@
  * Runs the instant booking screen. On a fresh start it hides the main container and plays a
  * circular reveal once layout is done. It then wires the buttons to FlowBus events and starts the
  * presenter flow through splashDone. Fragments go through showFragment, which stacks on top, or
- * replaceFragment, which clears the back stack first; both record currentFragment and refresh the
- * back button from the back stack count. Back presses check isInBookingDetails, then a single
+ * replaceFragment, which clears the back stack first; both push through pushFragment. After every
+ * finished push or pop, syncWithBackStack sets currentFragment and the back button from the stack
+ * as it then stands. Back presses check isInBookingDetails, then a single
  * entry, then dispatcher callbacks, before popping, and the RevealEvent collector in eventJob is
  * cancelled in onDestroy.
  */
@@ -155,13 +156,23 @@
 
 
     /**
-     * adjustment accounts for a pop that the count does not show yet. For example, onBackPressed
-     * passes -1, so a count of 1 gives 0, which is in the range at or below zero, and the button
-     * hides.
-     */
-    private fun updateBackButtonVisibility(adjustment: Int) {
+     * Brings the state that depends on the back stack in line with it. Called once from onCreate,
+     * which covers a restored stack, and then by the back stack listener after each finished push
+     * or pop, whoever started it.
+     */
+    private fun syncWithBackStack() {
+        // Read from the container, so a pop moves currentFragment back to the screen it uncovers.
+        currentFragment = supportFragmentManager.findFragmentById(fragmentContainerId())
+        updateBackButtonVisibility()
+    }
+
+    /**
+     * A single entry is the root screen, where back finishes the activity, so the button shows only
+     * when a second entry lies on top of it.
+     */
+    private fun updateBackButtonVisibility() {
         binding.backButton.visibility =
-            if (supportFragmentManager.backStackEntryCount + adjustment in Int.MIN_VALUE.. 0) View.GONE else View.VISIBLE
+            if (supportFragmentManager.backStackEntryCount > 1) View.VISIBLE else View.GONE
     }
 
     private fun subscribeToEvents() {
@@ -200,7 +211,6 @@
 
     override fun hideBanner() {
         binding.banner.visibility = View.GONE
-        updateBackButtonVisibility(0)
     }
 
     override fun showActiveBooking() {
@@ -222,23 +232,29 @@
      * are replaced only when data is non-null.
      */
     fun showFragment(fragment: Fragment, data: Bundle?, transactionName: String) {
+        pushFragment(fragment, data, transactionName)
+    }
+
+    /**
+     * The one place that adds a back stack entry, shared by showFragment and replaceFragment; a
+     * null transactionName leaves the entry unnamed.
+     */
+    private fun pushFragment(fragment: Fragment, data: Bundle?, transactionName: String?) {
         data?.let { fragment.arguments = it }
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit)
             replace(fragmentContainerId(), fragment)
             addToBackStack(transactionName)
-            // commit() is asynchronous, so the backStackEntryCount read right after in
-            // updateBackButtonVisibility may not include this entry yet.
+            // commit() is asynchronous, so the stack is not read here; syncWithBackStack runs once
+            // the entry has landed.
             commit()
         }
-        currentFragment = fragment
-        updateBackButtonVisibility(0)
-    }
-
-    /**
-     * Clears the whole stack synchronously, then pushes fragment as the only entry, so one back
-     * press reaches the single-entry finish in onBackPressed. Any exception is logged and not
-     * rethrown.
+    }
+
+    /**
+     * Clears the whole stack synchronously, then pushes fragment as the only entry, so the back
+     * button is hidden and one back press reaches the single-entry finish in onBackPressed. Any
+     * exception is logged and not rethrown.
      */
     fun replaceFragment(fragment: Fragment, data: Bundle?, transactionName: String?) {
         Logger.debug("fragmentbug: replacing -> ${fragment.javaClass.simpleName}")
@@ -248,15 +264,7 @@
                 null,
                 androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
-            data?.let { fragment.arguments = it }
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit)
-                replace(fragmentContainerId(), fragment)
-                addToBackStack(transactionName)
-                commit()
-            }
-            currentFragment = fragment
-            updateBackButtonVisibility(0)
+            pushFragment(fragment, data, transactionName)
         }
         catch (e2: Exception) {
             Logger.error(e2)
@@ -286,8 +294,8 @@
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             Logger.debug("onBackPressed: onBackPressedDispatcher")
             onBackPressedDispatcher.onBackPressed()
-            // -1 counts the entry the callback is expected to remove before the count updates.
-            updateBackButtonVisibility(-1)
+            // If the callback pops an entry, the back stack listener refreshes the back button; if
+            // it only consumes the press, the button rightly stays as it is.
         }
         else if (fm.backStackEntryCount >= 2) {
             Logger.debug("onBackPressed: popBackStack")
@@ -317,6 +325,11 @@
         subscribeToEvents()
 
         configureLayoutTransitions()
+
+        // Registered before the presenter can push anything. The direct call covers a back stack
+        // restored in super.onCreate, for which the listener is not notified.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+        syncWithBackStack()
 
         // bindView comes before splashDone, which calls presenter.initFlow.
         presenter.bindView(this, this)
